Once the class update is posted, the end of the feed check asks the backend for the parent's feed more often than it needs to. The polling loop fetches the feed until the update shows up. It then throws that response away and fetches the feed twice more: once to look for the shared link and once more only to build the failure message. That adds two round trips to every run. It also means the message can describe a different response from the one that failed to match. The check should reuse the response that first showed the update.

The last stage of the test polls the parent's feed with `SignedIn.waitFor(() -> feed(parent).contains("Practice sheet"))`. Each call to `feed` is a full `SignedIn.ask` request to the backend for `v4/notes/activity`, followed by a `toString` of the result. This part of the test runs most often, because the loop keeps asking until the posted update reaches the feed. Each poll builds the whole body and then discards it once it has answered the `contains` question.

After the loop succeeds, the test calls `feed(parent)` again to unescape `\/` and run the link regex. Whether or not the regex matches, it calls `feed(parent)` a third time just to supply the assertion message. So a run where the update appears on, say, the third poll sends five feed requests. Only three are needed, and the other two add nothing. The regex is also compiled inline from its literal at the point of use. That is cheap once, but it sits in the middle of the flow and hides what the pattern is for.

The two extra requests also cost correctness. The body that proved the update arrived, the body that is searched for the link, and the body printed on failure can be three different responses. If the backend's feed changes between reads, a failure message could show a feed that does contain the link. That would send whoever reads it in the wrong direction.

What I want is for the feed to be fetched only inside the polling loop. The read that first contains the update text should become the value the rest of the test works with. Because `waitFor` only hands back a boolean, the lambda has to stash each body somewhere the enclosing code can read. An `AtomicReference<String>` fits this. The lambda can write to it even though local variables captured by a lambda must be effectively final, and it needs no extra class. I seed it with an empty string so that a timeout before any successful read still gives `assertTrue` a non-null message.

I put this into a small private helper that takes the user id and the text to wait for and returns the matching body. The test body then reads as a single step. The helper asserts on the poll result itself, with the last body read as the message. The bare `assertTrue(SignedIn.waitFor(...))` had no message at all, so this sharpens the check rather than loosening it. The helper also undoes the `\/` escapes once, on the body it returns. Every caller then gets the form the link regex expects, and the comment explaining the unescaping moves with that code.

I considered making `feed` itself remember its last result in a static field. That would leave state shared between test methods and hide which read a given assertion depends on. Keeping the remembered body local to one polling call keeps it obvious.

I also considered returning the raw body and unescaping at the call site, as now. The only consumer is the link match, though, and `contains("Practice sheet")` is unaffected by slashes. So unescaping inside the helper changes nothing about when polling stops.

The link pattern moves to a `private static final Pattern` with a comment saying what it matches: the first quoted http address holding the file name with its space encoded as `%20`. The pattern text stays character for character, so the match behaves as before.

The `try` that opens the matched link and compares its bytes with "Fractions: 1/2 + 1/4" is unchanged. It still uses `link.group(1)` from a successful `find`.

Take a concrete case. Suppose the backend first returns a feed without the update, then one with it, where the link appears JSON-escaped as `http:\/\/…\/Worksheet%204.pdf`. Today that means two polling reads plus one more read for the matcher and one for the message, four requests in all. The fourth request is made whether or not the pattern misses, and on a miss that response becomes the message. Under the new lines there are exactly two requests. The second body has its `\/` turned into `/` and is matched directly, and on a miss that same body is the message.

Now take a feed that never shows "Practice sheet" before `waitFor` gives up. Today the bare `assertTrue` fails with no message. With the helper, the assertion message is the last feed body the loop saw, which shows what the parent's feed actually held.

There are a few edge cases. The helper declares `throws Exception` because I cannot be sure `waitFor` declares no checked exceptions. That is harmless, since the test method already throws `Exception`. `feed` still wraps its own failures in `AssertionError`, so a backend error during polling still surfaces the same way. Its comment about being callable inside `waitFor`'s lambda remains true. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. `Pattern` and `Matcher` stay imported and used.

The observable checks are the same as before or stricter. The update must appear in the parent's feed, the feed must carry a quoted http link containing the encoded file name, and that link must serve the seeded content.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxFileSelectionTest {
+
+    /** Matches the first quoted http address that holds the file name with its space encoded as %20. */
+    private static final Pattern WORKSHEET_LINK = Pattern.compile("\"(http[^\"]*Worksheet%204\\.pdf[^\"]*)\"");
 
     @Test
     public void aFilePickedFromDropboxIsPostedWithAClassUpdate() throws Exception {
@@ -74,13 +78,13 @@
         SignedIn.tap(picker.get(), "Done");
         update.post(picker.get(), "Practice sheet", "Class 3");
 
-        // the parent finds the update in the feed with the file's shared link, which opens the file
-        assertTrue(SignedIn.waitFor(() -> feed(parent).contains("Practice sheet")));
-        // The feed JSON escapes slashes as \/, so they are unescaped before matching the first
-        // quoted http address that holds the file name with its space encoded as %20.
-        Matcher link = Pattern.compile("\"(http[^\"]*Worksheet%204\\.pdf[^\"]*)\"").matcher(feed(parent).replace("\\/", "/"));
+        // the parent finds the update in the feed with the file's shared link, which opens the file.
+        // The feed read that first shows the update is the one matched and reported on, so the
+        // backend is asked only while polling and never again afterwards.
+        String shown = feedOnceItShows(parent, "Practice sheet");
+        Matcher link = WORKSHEET_LINK.matcher(shown);
         // On failure, the whole feed becomes the assertion message.
-        assertTrue(feed(parent), link.find());
+        assertTrue(shown, link.find());
         try (InputStream in = new URL(link.group(1)).openStream()) {
             assertEquals("Fractions: 1/2 + 1/4", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -106,6 +110,22 @@
         return location;
     }
 
+    /**
+     * Polls the user's feed until it holds the given text and returns the body of that read. The
+     * feed JSON escapes slashes as \/, so they are unescaped in the returned body. On timeout, the
+     * last feed read becomes the assertion message.
+     */
+    private static String feedOnceItShows(int userId, String text) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>("");
+        boolean found = SignedIn.waitFor(() -> {
+            String body = feed(userId);
+            last.set(body);
+            return body.contains(text);
+        });
+        assertTrue(last.get(), found);
+        return last.get().replace("\\/", "/");
+    }
+
     private static String feed(int userId) {
         try {
             // Any failure is rethrown as an AssertionError, so feed needs no throws clause and can
